The Facebook banner wrapper always asks for a 50dp-high banner. On tablets and TV-sized screens that strip looks tiny and wastes the space the layout gives it, and callers cannot ask for anything else. Callers should be able to choose the banner height: keep 50dp, use the SDK's 90dp banner, or let the wrapper pick by screen size. Nothing should change for code that does not ask. Asking for a height the SDK does not offer should fail at once, not quietly fall back. Banners that already exist keep their size.

Today `createBanner` builds the view with `new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50)` and starts loading it at once. The size is a literal inside the method. A caller that holds a `FacebookProvider` has no way to influence it, short of subclassing and copying the whole method along with its error listener. The method comment even says "A 50dp-high banner", so the fixed height is stated policy, not an accident.

The Audience Network SDK has a second fixed-height banner, `AdSize.BANNER_HEIGHT_90`. It is meant for larger screens, where a 50dp strip looks lost. The app is a TV-oriented one, so a tablet or large-screen layout is a realistic target. The option belongs in this wrapper because it is the only place that knows about `AdSize` at all. The rest of the program only sees the returned `View`.

The signature of `createBanner(Activity, String)` is an override of `AdProvider`, so I leave it alone. A size parameter there would force the other providers to change too, and they have their own size types. Instead the provider keeps a small piece of state, the requested height. A public setter changes it, and `createBanner` reads it. We create two providers in `BaseAdActivity` and one in `SplashActivity`, all with the no-argument constructor. None of them would call the setter, so the default has to stay 50dp to keep what they get today.

I express the choice as plain ints with public constants: `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90`, and `BANNER_HEIGHT_AUTO` with value 0. I do not expose `AdSize` in the setter. That would leak the SDK type into callers, which only know `AdProvider`, and would allow sizes like interstitial or rectangle sizes that make no sense for this strip. An int also reads naturally at the call site, since the numbers are the dp heights. The setter checks the value against the three constants and throws `IllegalArgumentException` for anything else. A caller passing 60 should learn about it right away rather than silently get 50dp.

The auto mode reads `activity.getResources().getConfiguration().smallestScreenWidthDp`. The usual tablet threshold is a smallest width of 600dp, and I keep it as a private constant. Smallest width does not change when the device rotates, so a banner created in landscape gets the same height as one created in portrait on the same device. I prefer that to current width, which would flip the height with the orientation. One edge case is that the configuration can report `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Comparing against 600 already sends that to 50dp. I still name the constant in the check so the fallback is explicit, which needs an import of `android.content.res.Configuration`.

The mapping from the stored height to an `AdSize` lives in a private helper next to `createBanner`, taking the activity for the configuration lookup. The auto branch first turns into a concrete 50 or 90, and then a single conditional returns `AdSize.BANNER_HEIGHT_90` for 90 and `AdSize.BANNER_HEIGHT_50` otherwise. Since the setter only admits the three constants, "otherwise" can only mean 50 at that point.

The height is read when `createBanner` runs, not when the provider is built. So a caller can change it between banners, and a banner that already exists keeps the size it was created with. I say so in the setter's comment. I also add a getter, mainly so a layout or a test can read back what will be used.

Two comments become false and need mending. The class header describes the wrapper and should mention that banner height is configurable with 50dp as the default. The comment in `createBanner` says "A 50dp-high banner"; it becomes "a banner of the configured height", keeping the note that only errors are passed on. The error listener itself, the load order in `createBanner`, and everything about interstitials stay as they are. None of that is part of this option.

Here is an example with a tablet whose smallest width is 720dp. Today `createBanner` returns a view built with `AdSize.BANNER_HEIGHT_50`. With the new code and no setter call, it still returns a 50dp banner. After `setBannerHeight(BANNER_HEIGHT_AUTO)` it returns a 90dp banner, because 720 is at least 600. On a phone whose smallest width is 360dp, auto gives 50dp, and `setBannerHeight(BANNER_HEIGHT_90)` forces 90dp regardless of the screen. `setBannerHeight(60)` throws with the message "Unsupported banner height: 60" and leaves the stored height unchanged.

A test should pin down several things. The default height is 50. The three accepted values round-trip through the getter. Any other value throws and does not change the stored height. For the auto mapping, the boundary matters: a smallest width of 599 must give 50dp, exactly 600 must give 90dp, and the undefined value 0 must give 50dp. Exercising the mapping needs an activity with a controlled configuration, which probably means a Robolectric-style setup with a qualifier like sw600dp. The `AdSize` handed to `AdView` can be checked through the view's size in such a setup, or by testing the private mapping indirectly through `createBanner`.

I considered detecting a TV via `UiModeManager` instead of screen width. That would miss large tablets, and it needs a system service lookup that this file does not use today. Smallest width covers both cases with one configuration field that every `Activity` already has. If someone wants TV-specific behaviour later, they can call the setter with `BANNER_HEIGHT_90` from the activity that knows it is on a TV.

@@ -1,11 +1,13 @@
 /*
  * Wraps Facebook Audience Network banners and interstitials behind AdProvider. Unlike the other
  * wrappers, it attaches the listener before loadAd, and the shown event comes from the SDK's
- * display callback rather than from showInterstitial.
+ * display callback rather than from showInterstitial. Banners are 50dp high by default;
+ * setBannerHeight can ask for the SDK's 90dp banner or let the height follow the screen size.
  */
 package com.pelbezo.diretta.tv.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 
@@ -19,14 +21,37 @@
 import com.pelbezo.diretta.tv.panel.Interstitial;
 
 public class FacebookProvider extends AdProvider {
+    public static final int BANNER_HEIGHT_AUTO = 0;
+    public static final int BANNER_HEIGHT_50 = 50;
+    public static final int BANNER_HEIGHT_90 = 90;
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     private InterstitialAd interstitialAd;
+    private int bannerHeight = BANNER_HEIGHT_50;
 
+    /**
+     * Chooses the height of banners created from now on. BANNER_HEIGHT_50 (the default) and
+     * BANNER_HEIGHT_90 pick a fixed height; BANNER_HEIGHT_AUTO uses 90dp when the smallest screen
+     * width is at least 600dp and 50dp otherwise. Banners that already exist keep their size.
+     */
+    public void setBannerHeight(int bannerHeight) {
+        if (bannerHeight != BANNER_HEIGHT_AUTO && bannerHeight != BANNER_HEIGHT_50
+                && bannerHeight != BANNER_HEIGHT_90) {
+            throw new IllegalArgumentException("Unsupported banner height: " + bannerHeight);
+        }
+        this.bannerHeight = bannerHeight;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
 
     @Override
     public View createBanner(Activity activity, String placementId) {
-        // A 50dp-high banner that starts loading at once. Only errors are passed on: the message
-        // is logged, then onBannerFailed is reported.
-        final AdView facebookAdView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        // A banner of the configured height (50dp unless setBannerHeight says otherwise) that
+        // starts loading at once. Only errors are passed on: the message is logged, then
+        // onBannerFailed is reported.
+        final AdView facebookAdView = new AdView(activity, placementId, resolveBannerSize(activity));
         facebookAdView.loadAd();
         facebookAdView.setAdListener(new AdListener() {
             @Override
@@ -51,6 +76,19 @@
             }
         });
         return facebookAdView;
+    }
+
+    private AdSize resolveBannerSize(Activity activity) {
+        // Smallest width does not change with rotation, so AUTO gives the same height in both
+        // orientations. An undefined smallest width falls back to the 50dp banner.
+        int height = bannerHeight;
+        if (height == BANNER_HEIGHT_AUTO) {
+            int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+            boolean largeScreen = smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    && smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+            height = largeScreen ? BANNER_HEIGHT_90 : BANNER_HEIGHT_50;
+        }
+        return height == BANNER_HEIGHT_90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
